The practice list adapter already contains a scale-in entrance effect for its rows, but nothing in the binding step uses it, so rows always appear without it. Screens that want the effect have no way to turn it on. Screens that reload their list have no way to play it again from the top. Make the entrance animation an opt-in choice when the adapter is created. Screens that create it as they do today must see no change at all. Also give screens a way to replay the effect after a reload. A row scrolled away mid-animation must not reappear partly scaled.

Today `onBindViewHolder` fills in the title, time, level, equipment and thumbnail. It picks the open or locked styling from `model.isLock()`, and it ends right after the locked branch shows the lock icon. The adapter also keeps `duration` starting at 500 and `lastPosition` at -1. It has a private `setAnimation` that scales a view from nothing to full size around its centre, but only when `position > lastPosition`. Nothing in the binding step calls that method, so the fields and the animation are dead weight. Every row simply pops into place.

I don't want to switch the effect on for everyone. Callers create the adapter with `(Activity, List<PracticeCategoryModel>)` and expect rows to show immediately. An animation that suddenly plays on screens that never asked for it is a visible behaviour change. So the two-argument constructor stays and delegates with the flag off. A three-argument constructor takes a boolean that turns the effect on. I considered a setter instead. But the effect depends on `lastPosition` starting fresh, and a setter called after the first binds would skip the rows already shown. Deciding at construction time avoids that mismatch.

In the binding step, the call goes after the whole open/locked `if`/`else`. That way it applies to both kinds of row and doesn't depend on which branch ran. The scale animation only changes scale, and it starts from zero scale. So the 0.5 alpha of a locked row and the full alpha of an open row are left as the branches set them. I pass `holder.itemView` and the bound `position`. The existing `position > lastPosition` check in `setAnimation` already makes sure a row animates only the first time its position scrolls into view.

Recycling brings a real edge case. If the user flings the list, a row can be detached while its scale animation is still running. When that holder is reused for another position, the half-finished animation would still be attached to its view. I override `onViewDetachedFromWindow` to call `super` and then `clearAnimation()` on the item view. I do this whether or not the flag is on: clearing a view that has no animation does nothing, so the off case stays unchanged.

The second gap is replaying the effect. Once `lastPosition` has moved past the visible rows, a screen that reloads its data sees nothing animate again, because every position is no longer greater than `lastPosition`. I add a public `restartItemAnimation()` that sets `lastPosition` back to -1 and `duration` back to its starting value. To keep that starting value in one place, I pull the 500 into a `private static final int INITIAL_DURATION`. The field now initialises from it, so the reset cannot drift from the initial value. `duration` keeps its package-private access, so anything that reads it still compiles.

Here is an example. Take an adapter built with the flag on and bound at position 0. Since 0 > -1, the row scales in over 500 ms and `lastPosition` becomes 0. If the user scrolls away and back, position 0 is bound again; 0 > 0 is false, so it just appears. After `restartItemAnimation()`, the same bind animates again over 500 ms. With the old two-argument constructor, the same binds never touch `setAnimation`, and rows appear exactly as they do now.

Nothing else in the click handling, login check, shop switch or transitions changes. The listener setup, alpha, clickable and enabled state, text colours and lock visibility are still set in both branches before the new call runs. The new overrides and method sit just before `setAnimation`, keeping the animation-related code together.

A test should check several things. An adapter from the two-argument constructor never starts an animation on bind. With the flag on, the first bind of each increasing position starts one, and a repeat bind of a lower or equal position does not. `restartItemAnimation()` makes position 0 animate again with the initial duration. A detached holder's item view has no animation left on it.

@@ -39,9 +39,14 @@
     private Activity context;
     private List<PracticeCategoryModel> items;
 
-    int duration = 500;
+    private static final int INITIAL_DURATION = 500;
+
+    int duration = INITIAL_DURATION;
 
     private int lastPosition = -1;
+
+    // Off by default so existing screens keep showing rows without the scale-in effect.
+    private boolean animateItems;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,8 +66,13 @@
 
 
     public PracticeListItemAdapter(Activity context, List<PracticeCategoryModel> items) {
+        this(context, items, false);
+    }
+
+    public PracticeListItemAdapter(Activity context, List<PracticeCategoryModel> items, boolean animateItems) {
         this.items = items;
         this.context = context;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -170,7 +180,28 @@
             holder.lock.setVisibility(View.VISIBLE);
         }
 
-
+        // Applied after both branches so open and locked rows enter the same way; the alpha set
+        // above is left untouched by the scale animation.
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
+
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry the half-finished scale into its next
+        // bind.
+        holder.itemView.clearAnimation();
+    }
+
+    // Lets a screen replay the entrance effect after it reloads the list, starting again from the
+    // first row and the initial duration.
+    public void restartItemAnimation() {
+        lastPosition = -1;
+        duration = INITIAL_DURATION;
     }
 
     private void setAnimation(View viewToAnimate, final int position) {
